The daily refresh of watchlist air times is one long method that mixes several jobs. It reads the row's columns with the same repeated cursor call, chooses the lookup id through two nested branches that repeat the same null-or-empty check, and fetches and stores the schedules inline. It also keeps a list that is never used and a column value that is read and thrown away, and it asks the cursor for its count twice. Please simplify this so each step reads on its own. Behaviour must not change: the same requests, stored rows, notification text and daily marker.

The notification method does everything in one block inside a single try. It reads today's date, checks the stored marker, syncs the chosen channels, walks the watchlist cursor, decides a lookup id per row, calls the listings service, replaces the stored rows, counts today's rows, posts the notification and writes the marker. The middle part, the per-row work, is where most of the noise sits, and that is where I want to simplify.

Inside the loop, four columns are read with the identical pattern cursor.getString(cursor.getColumnIndex(...)). One of them, imdb, is never used in the lines that follow. Then the tipo branches each contain an inner check of the form "id != null && !id.isEmpty()", once for tvdb and once for tmdb, both ending in an assignment to idquery. The two branches differ only in which column they pick, so the real decision is "which candidate does this tipo select, and is it usable". I want to express exactly that in a small static helper that takes tipo, tvdb and tmdb and returns the chosen id or an empty string. The empty string keeps the caller's existing "!idquery.isEmpty()" test meaningful, so the skip rule stays where the loop can see it.

I keep tipo.equals("series") and tipo.equals("filme") in that order rather than flipping to "series".equals(tipo). Flipping would quietly change what a null tipo does: today it throws inside the try, the catch logs it, and the run ends without writing the marker, so the next start that day retries. A refactor should not turn that into a silent skip, so the helper still dereferences tipo the same way.

The repeated column read becomes a tiny getColumnString helper. I consider leaving the reads inline and only extracting the id choice, but the loop then still carries four near-identical lines; with the helper, the loop reads as "take tipo, pick an id from tvdb and tmdb". Dropping the imdb read removes one unused column fetch. The watchlist query probably selects that column anyway, so skipping the read changes nothing a caller can observe.

The fetch-and-store part moves into refreshHorarios, which takes the adapter, the NetworkUtils instance, the local id, the lookup id and the tipo. I pass the single NetworkUtils created before the loop rather than building one per call, so the number of instances stays as it is. The URL format string moves across character for character, and so do the Log.i message and the order of delete before insert. The method declares throws Exception so that whatever the network or parsing calls raise today still propagates into the same outer catch. The comment about a null parse result keeping the stored rows, and about delete-then-insert replacing rather than appending, moves into the helper's javadoc, since that is where the behaviour now lives. Likewise, the comment explaining which id each tipo uses moves onto getIdQuery, and the loop keeps a one-line note that an empty id means the row is skipped.

Two smaller things go in the same pass. The local List<Horario> horarios is created at the start of the try and never touched, so it goes, and with it the ArrayList import, which nothing else uses. At the end, cursorNotificacoesHoje.getCount() is called once for the comparison and again for the message; I read it once into totalHoje and use that in both places. The text, the tracker event and the close stay as they are.

Some examples, with the same results before and after. A row with tipo "series", tvdb "81189" and tmdb null gives idquery "81189" under the present nested branches. Under the new helper, the candidate is tvdb, which is non-null and non-empty, so it returns "81189" and refreshHorarios builds the same URL with categoria=series. A row with tipo "filme" and tmdb "" leaves idquery as "" today because the inner check fails. The helper picks tmdb, sees it empty, returns "", and the loop skips the row. A row with tipo "novela" matches neither branch in either version and is skipped. If today's query returns 3 rows, the message is "Hoje vai passar na tv 3 programas que você gosta" in both versions.

Edge cases worth keeping in mind: a tvdb value on a film row is still ignored, because only tmdb is a candidate for "filme". A null list from the JSON parser still leaves existing rows untouched, since the null check stays in front of the delete. An exception thrown partway through the loop still aborts the whole run before the marker is written. That is because the helpers add no try of their own, and the cursor close after the loop is unchanged.

Nothing outside the class needs to change. The public entry points and the action strings stay the same, so the alarm receiver, the connectivity receiver and the application start-up keep calling startActionGetNotifications exactly as now. The existing test that checks the component class name is unaffected.

For tests, getIdQuery is now pure and deserves direct cases. These are: series with a tvdb id, series with only a tmdb id (should give ""), filme with a tmdb id, filme with an empty tmdb, an unknown tipo, and a null tipo throwing as before. A service-level test could also pin that the notification count in the message matches the rows returned for today. It could also check that the last-run marker is left unset when the fetch throws.

@@ -30,7 +30,6 @@
 import valviro.com.GuiaTvApp;
 import valviro.com.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,7 +119,6 @@
         // the next start that day.
         try {
             String hojeStr = MyDateUtils.getDateOnlyStrFromDate(MyDateUtils.getHoje());
-            List<Horario> horarios = new ArrayList<Horario>();
             GuiaTvApp guiaTvApp = (GuiaTvApp) getApplication();
             String lastUpdate = guiaTvApp.getPreferencesValue(LAST_NOTIFICATION_RUN);
             // If the stored value already equals today's string, the method returns at once, so
@@ -142,42 +140,15 @@
             while (cursor.moveToNext())
             {
                 int idProgramaLocal = cursor.getInt(cursor.getColumnIndex(Favorito.FAVORITO_ID));
-                String imdb = cursor.getString(cursor.getColumnIndex(Favorito.ID_IMDB));
-                String tmdb = cursor.getString(cursor.getColumnIndex(Favorito.ID_TMDB));
-                String tvdb = cursor.getString(cursor.getColumnIndex(Favorito.ID_TVDB));
-                String tipo = cursor.getString(cursor.getColumnIndex(Favorito.TIPO));
-                String idquery = "";
-                // Series are looked up by their tvdb id and films by their tmdb id. Any other
-                // tipo, or a missing id, leaves idquery empty, and the row is skipped.
-                if (tipo.equals("series"))
-                {
-                    if (tvdb != null && !tvdb.isEmpty())
-                    {
-                        idquery = tvdb;
-                    }
-                }
-                else if (tipo.equals("filme"))
-                {
-                    if (tmdb != null && !tmdb.isEmpty())
-                    {
-                        idquery = tmdb;
-                    }
-                }
+                String tipo = getColumnString(cursor, Favorito.TIPO);
+                // An empty idquery means the row has no usable id and is skipped.
+                String idquery = getIdQuery(tipo,
+                        getColumnString(cursor, Favorito.ID_TVDB),
+                        getColumnString(cursor, Favorito.ID_TMDB));
 
                 if (!idquery.isEmpty())
                 {
-                    String url = String.format("http://api.listings.example/queryhorarios?id=%s&categoria=%s&%s", idquery, tipo, GuiaTvApp.getExtraParameters());
-                    String jsonData = nu.getStrFromUrl(url);
-                    List<Horario> horariosFromJson = GsonUtils.getHorariosFromJson(jsonData);
-                    // A null parse result keeps the rows already stored for this entry. Otherwise
-                    // those rows are deleted first, so the insert replaces them rather than
-                    // appending to them.
-                    if (horariosFromJson != null)
-                    {
-                        tDbHelper.getDeleteTodasNotificacoes(idProgramaLocal);
-                        boolean retInsert = tDbHelper.addNotificacoes(idProgramaLocal, horariosFromJson);
-                        Log.i("Guia_TV_BR", String.format("%s : %d (%s)",idquery, horariosFromJson.size(), (retInsert?"OK":"NOK")));
-                    }
+                    refreshHorarios(tDbHelper, nu, idProgramaLocal, idquery, tipo);
                 }
 
             }
@@ -188,9 +159,10 @@
             Cursor cursorNotificacoesHoje = tDbHelper.getNotificacoesHoje(hojeStr, guiaTvApp.getShowNotificationForFavoritosOnly());
             // When nothing airs today, no notification or analytics event is sent, but the day is
             // still marked as done below.
-            if (cursorNotificacoesHoje.getCount() > 0)
+            int totalHoje = cursorNotificacoesHoje.getCount();
+            if (totalHoje > 0)
             {
-                showNotification("Não perca",  String.format("Hoje vai passar na tv %d programas que você gosta", cursorNotificacoesHoje.getCount()));
+                showNotification("Não perca",  String.format("Hoje vai passar na tv %d programas que você gosta", totalHoje));
                 // Analytics
                 trackerUtils.trackEvent(
                         "Service Action",
@@ -205,6 +177,41 @@
 
         } catch (Exception exp) {
             Log.e("Guia_TV_BR", "Notification service exception:" + Utils.getExceptionMessage(exp));
+        }
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Series are looked up by their tvdb id and films by their tmdb id. Any other tipo, or a
+     * missing or empty id, gives an empty string, which tells the caller to skip the row.
+     */
+    private static String getIdQuery(String tipo, String tvdb, String tmdb) {
+        String candidate = null;
+        if (tipo.equals("series")) {
+            candidate = tvdb;
+        } else if (tipo.equals("filme")) {
+            candidate = tmdb;
+        }
+        return (candidate != null && !candidate.isEmpty()) ? candidate : "";
+    }
+
+    /**
+     * Fetches and stores the air times of one watchlist entry. A null parse result keeps the rows
+     * already stored for this entry. Otherwise those rows are deleted first, so the insert
+     * replaces them rather than appending to them.
+     */
+    private void refreshHorarios(DbAdapter tDbHelper, NetworkUtils nu, int idProgramaLocal,
+                                 String idquery, String tipo) throws Exception {
+        String url = String.format("http://api.listings.example/queryhorarios?id=%s&categoria=%s&%s", idquery, tipo, GuiaTvApp.getExtraParameters());
+        String jsonData = nu.getStrFromUrl(url);
+        List<Horario> horariosFromJson = GsonUtils.getHorariosFromJson(jsonData);
+        if (horariosFromJson != null) {
+            tDbHelper.getDeleteTodasNotificacoes(idProgramaLocal);
+            boolean retInsert = tDbHelper.addNotificacoes(idProgramaLocal, horariosFromJson);
+            Log.i("Guia_TV_BR", String.format("%s : %d (%s)",idquery, horariosFromJson.size(), (retInsert?"OK":"NOK")));
         }
     }
 
